Until a swatch is tapped, the light-sign preview shows the first text colour and background. A comment in the test says that the sign would open in those colours, but the assertions beside it look only at the preview. Please cover someone who types a message and goes straight to full screen, so that a sign whose colours differ from its preview no longer goes unnoticed.

The comment above the first colour assertions makes two claims: the preview starts in the first swatches, and the sign would open in them. The two assertions under it cover only the first claim. They read the background and text colour of `preview`, `#C1E4EF` and `#00FFFF`, before any text is typed, and neither of them touches the full-screen page. The second claim is the one a user notices most, because someone who types a message and likes the starting colours has no reason to tap a swatch. The preview's starting look and the values passed to the sign are probably set separately, so they could drift apart.

I want a separate test rather than more steps in the existing one. Opening the sign before any swatch is tapped would mean leaving the Y tab in the middle of that flow and coming back to it, which mixes two scenarios and makes a failure harder to place. The new test types the same text, taps `img15` without touching either row of swatches, and then examines the page that opens. The old comment should point to that check instead of stating the claim without support.

Before opening the sign, the new test reads the preview's colours again, this time after `setText`. That ties the expected colours to what the user sees at the moment of the tap. On the sign it checks the typed text in `s1`, the text colour in `s2` and the background of `marquee`. I compare `s2` after `Color.parseColor`, because `#00ffff` and `#00FFFF` are the same colour and the spelling of the default is not what matters here. A missing `s2` still fails the test through `!!`.

Suppose the preview starts in `#00FFFF` but an untouched sign receives `#FFFFFF` in `s2`. The present two assertions pass, since they see only `#00FFFF` on `preview`. The new test compares the parsed `#00FFFF` with the parsed `#FFFFFF` and fails. The background works the same way: if the sign came up black, the present check would still find `#C1E4EF` on `preview`, while the new one would find black on `marquee` and fail. When both colours agree with the preview, both tests pass.

Opening the sign probably starts a scroll thread, and `scrollThreads()` looks for such threads across the whole process, so a leftover one could disturb another test. The new test therefore calls `surfaceDestroyed` and joins any threads found, for up to 5000 ms each, before it asserts anything about the sign. That way a failed colour check does not leave the thread running. One thing still has to be checked by running it: that `marquee` has a `ColorDrawable` background when no swatch has been tapped, because the cast depends on it.

@@ -34,7 +34,8 @@
         val activity = home()
         val page = activity.tab(FragmentEnum.Y)
         val preview = page.findViewById<TextView>(R.id.ttt)
-        // Until a swatch is tapped the preview shows the first ones, which the sign would open in.
+        // Until a swatch is tapped the preview shows the first ones. The sign must open in them too,
+        // which untouchedSwatchesOpenTheSignInThePreviewsColours checks.
         assertEquals(Color.parseColor("#C1E4EF"), (preview.background as ColorDrawable).color)
         assertEquals(Color.parseColor("#00FFFF"), preview.currentTextColor)
         page.findViewById<EditText>(R.id.content_ed).setText("生日快乐")
@@ -82,6 +83,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertNull(activity.page())
     }
+
+    @Test
+    fun untouchedSwatchesOpenTheSignInThePreviewsColours() {
+        val activity = home()
+        val page = activity.tab(FragmentEnum.Y)
+        val preview = page.findViewById<TextView>(R.id.ttt)
+        page.findViewById<EditText>(R.id.content_ed).setText("生日快乐")
+        // Typing alone recolours nothing, so these are the colours the user expects on the sign.
+        assertEquals(Color.parseColor("#C1E4EF"), (preview.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#00FFFF"), preview.currentTextColor)
+
+        page.findViewById<View>(R.id.img15).tap()
+        val sign = activity.page() as QMCGXTab2ItemFragmentBw31
+        val marquee = sign.requireView().findViewById<MarqueeView>(R.id.mMarqueeView)
+        // The scroll thread is ended before the checks, so that a failed check leaves no thread
+        // behind for another test to find.
+        marquee.surfaceDestroyed(marquee.holder)
+        scrollThreads().forEach { it.join(5000) }
+
+        assertEquals("生日快乐", sign.requireArguments().getString("s1"))
+        // The colour matters here, not how its hex string is spelled, so s2 is parsed first.
+        assertEquals(
+            Color.parseColor("#00FFFF"),
+            Color.parseColor(sign.requireArguments().getString("s2")!!)
+        )
+        assertEquals(Color.parseColor("#C1E4EF"), (marquee.background as ColorDrawable).color)
+    }
 }
 
 /**
